When the screen recorder runs under a normal app uid, connection requests are accepted but never answered: the receiver registered on that path ignores every intent, so a client that asks for the controller after missing the first announcement never gets it. Only the uid-0 path replies. Requests should be answered the same way on both paths. A request that does not name a connection action should also get a reply, on the action the recorder last announced, instead of a broadcast with no action.

The recorder has two ways of listening for connection requests, and the uid picks which one is used. Under uid 0 it registers a raw `IIntentReceiver.Stub`, `RequestConnectionIntentReceiver`, directly with the activity manager. Under any other uid it registers `RequestConnectionBroadcastReceiver` through the current Application. Both are registered with the same filter and the same `PERMISSION`, so both paths accept the same requests.

Only one of them does anything with a request. `performReceive` looks for a dispatcher binder in the `SCREEN_RECORDER_DISPATCHER` extra and calls `dispatch(controller)` on it. Without a dispatcher it re-sends the connected broadcast on the action named by the `CONNECTION_BROADCAST` extra. `onReceive` in the non-root receiver has an empty body. In an app-uid process a client can send a perfectly valid request, pass the permission check, reach the receiver, and get no reply at all. The recorder is started from the gamevision app through `main(args)` and `reload(args)`, so the app-uid path is likely the common one and not a corner case.

A second, smaller gap sits in the uid-0 branch. It passes `intent.getStringExtra("com.duowan.asc.action.CONNECTION_BROADCAST")` straight to `sendConnectedBroadcast`. If the request leaves that extra out, the value is null and the recorder builds `new Intent(null)`. It then broadcasts an intent with no action that no filter can match. The recorder already knows a good action to use instead, the one `main` and `reload` got as `args[0]`, but it doesn't keep it.

I want one request-handling routine that both receivers call. I'll move the body of `performReceive` into a private static `handleRequestConnection(Intent)`. `performReceive` then calls it and keeps its own `finishReceiver` call, because the raw binder receiver has nothing else to report completion for it. `onReceive` calls the same routine and does nothing more, since `BroadcastReceiver` finishes the broadcast by itself when `onReceive` returns. The other option the code suggests is to copy the dispatcher-or-rebroadcast logic into `onReceive`. That leaves two copies to keep in sync, and they would start to differ the first time someone changed one path. A shared static method also fits the file, because everything the handler touches, `controller` and `sendConnectedBroadcast`, is already static.

For the fallback I'll add a static `connectedAction`, set from `args[0]` in both `main` and `reload`. In `main` it is set after `setVersion` and before the receiver is registered, so no request can arrive before it holds a value. `reload` broadcasts on its own `args[0]`, so it should update the fallback as well. Otherwise a request answered after a reload would go out on the action from the first start. I won't set it inside `sendConnectedBroadcast`. That method is also called with whatever action a request names, and one client's choice must not become the default for everyone else.

Inside the handler the dispatcher case goes first, as it does now, and returns once the controller is dispatched. Otherwise the action is the request's extra if present, else `connectedAction`. If both are null, which can only happen if a request somehow arrives before `main` has run, the handler logs and returns instead of broadcasting an intent with no action. `unload` does not clear the field. That is fine: once the receiver is unregistered no requests arrive, and the next `main` or `reload` overwrites it.

Here is one example. An app-uid process started with `main(["x.CONNECTED", "x.REQUEST", "3"])` receives a request on "x.REQUEST" with no dispatcher and `CONNECTION_BROADCAST` set to "y.CONNECTED". Today `onReceive` returns and nothing is sent. With the change, a broadcast goes out on "y.CONNECTED" with the controller binder and `INITIALIZING` false, restricted to `PERMISSION`. Here is a second. A uid-0 process started the same way gets a request with no dispatcher and no action extra. Today that produces an intent with a null action. With the change the reply goes out on "x.CONNECTED".

A request that carries a dispatcher behaves as before on the uid-0 path. It gets `dispatch(controller)` and no broadcast, and a `RemoteException` is still only logged with the same message. On the app path such a request is now served the same way. For uid 0 the order is the same as today: handle first, then `finishReceiver` with the same arguments. Requests that name their action get exactly the reply they get today.

Other callers see no API change. `main`, `reload`, `exit` and the frame-buffer methods keep their signatures and results. The only difference they can notice is that `reload` now also sets the fallback action. `getParcelableExtra` on the app path probably unparcels `BinderObjectParcelable` without trouble, since a registered receiver's intent gets its extras class loader from the receiver's own class. That is worth confirming on a device.

Some comments need updating. The class header says a request without a dispatcher simply repeats the connected broadcast. It should say which action the reply goes out on and that both receivers answer. The javadoc on `RequestConnectionIntentReceiver` should say it now delegates and only reports completion itself. The inline comments that lived in `performReceive` move into the javadoc of the new method. The `reload` javadoc should mention that it sets the fallback action.

A test under the existing Robolectric setup, which runs on the app-uid path and grants `PERMISSION`, should start the recorder with `main`. It should then send a request broadcast carrying a `CONNECTION_BROADCAST` action and check that a connected broadcast on that action was sent with `INITIALIZING` false. A second case should omit the action extra and expect the reply on `args[0]`. A third should call `reload` with a different `args[0]` first and expect the reply on that new action. A request carrying a dispatcher should lead to exactly one `dispatch` call and no new connected broadcast.

@@ -3,7 +3,8 @@
  * app over permission-guarded broadcasts. main starts native code, sets the controller version,
  * registers a receiver for connection requests and then broadcasts the controller. When a request
  * carries a dispatcher binder, the controller is sent back through it; otherwise the connected
- * broadcast is repeated. The static frame-buffer methods all read whatever receiver the controller
+ * broadcast is repeated on the action the request names, or on the one main or reload last
+ * announced. Both receivers answer requests this way. The static frame-buffer methods all read whatever receiver the controller
  * holds and turn a missing receiver or a failed remote call into a default result, while uid 0
  * talks to the activity manager directly and other uids go through the current Application.
  */
@@ -39,6 +40,8 @@
     public static void main(final String[] args) {
         init();
         controller.setVersion(Integer.parseInt(args[2]));
+        // Remembered so a request that names no connection action can still be answered.
+        connectedAction = args[0];
         // Registering before broadcasting means a request sent in reply to the broadcast already
         // finds a receiver.
         registerRequestConnectBroadcastReceiver(args[1]);
@@ -59,9 +62,11 @@
 
     /**
      * Announces the existing controller again with INITIALIZING false; native state and the
-     * request receiver are left as they are.
+     * request receiver are left as they are. The action also becomes the one that requests
+     * naming no action are answered on.
      */
     public static void reload(final String[] args) {
+        connectedAction = args[0];
         sendConnectedBroadcast(args[0], false);
     }
 
@@ -301,6 +306,37 @@
     }
     
     /**
+     * Answers a connection request on either registration path. A request carrying a dispatcher
+     * binder gets the controller pushed to it directly; otherwise the connected broadcast is sent
+     * again, marked as not initializing, on the action the request names or, when it names none,
+     * on the action main or reload last announced.
+     */
+    private static void handleRequestConnection(final Intent intent) {
+        IScreenRecorderDispatcher screenRecorderDispatcher = null;
+        BinderObjectParcelable parcelable = intent.getParcelableExtra("com.duowan.asc.SCREEN_RECORDER_DISPATCHER");
+        if (parcelable != null) {
+            screenRecorderDispatcher = ScreenRecorderDispatcherProxy.asInterface(parcelable.getBinder());
+        }
+        if (screenRecorderDispatcher != null) {
+            try {
+                screenRecorderDispatcher.dispatch(controller);
+            } catch (RemoteException ex) {
+                Log.e(TAG, "Failed to dispatch Screen Recorder Controller");
+            }
+            return;
+        }
+        String action = intent.getStringExtra("com.duowan.asc.action.CONNECTION_BROADCAST");
+        if (action == null) {
+            action = connectedAction;
+        }
+        if (action == null) {
+            Log.e(TAG, "No action to answer connection request on");
+            return;
+        }
+        sendConnectedBroadcast(action, false);
+    }
+
+    /**
      * Native entry points; init runs from main and uninit from unload.
      */
     private static native boolean init();
@@ -312,33 +348,19 @@
     private static class RequestConnectionBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void  onReceive(Context context, Intent intent) {
-        }
-    }
-    /**
-     * Handles connection requests on the uid-0 path.
+            // BroadcastReceiver reports completion itself once this returns.
+            handleRequestConnection(intent);
+        }
+    }
+    /**
+     * Handles connection requests on the uid-0 path, answering them like the other receiver and
+     * reporting completion itself.
      */
     private static class RequestConnectionIntentReceiver extends IIntentReceiver.Stub {
 
         @Override
 		public void performReceive(Intent intent, int resultCode, String data, Bundle extras, boolean ordered, boolean sticky, int sentuser) {
-        	IScreenRecorderDispatcher screenRecorderDispatcher = null;
-        	// A request may carry a dispatcher binder; if so the controller is pushed to it
-        	// directly.
-        	BinderObjectParcelable parcelable = intent.getParcelableExtra("com.duowan.asc.SCREEN_RECORDER_DISPATCHER");
-        	if (parcelable != null) {
-        	    screenRecorderDispatcher = ScreenRecorderDispatcherProxy.asInterface(parcelable.getBinder());
-            }
-            if (screenRecorderDispatcher != null) {
-                try {
-                    screenRecorderDispatcher.dispatch(controller);
-                } catch (RemoteException ex) {
-                    Log.e(TAG, "Failed to dispatch Screen Recorder Controller");
-                }
-            } else {
-            	// Without a dispatcher, answers by re-sending the connected broadcast on the
-            	// action named in the request, marked as not initializing.
-            	sendConnectedBroadcast(intent.getStringExtra("com.duowan.asc.action.CONNECTION_BROADCAST"), false);
-            }
+            handleRequestConnection(intent);
             try {
                 // Reports completion to the activity manager itself, since this raw binder
                 // receiver is not wrapped by a BroadcastReceiver that would do so.
@@ -404,4 +426,10 @@
      */
     private static RequestConnectionBroadcastReceiver broadcastReceiver = null;
     private static RequestConnectionIntentReceiver intentReceiver = null;
+
+    /**
+     * Action last announced by main or reload; requests that name no connection action are
+     * answered on it.
+     */
+    private static String connectedAction = null;
 }
